If the add/edit number screen is recreated before OK is pressed, the photo or contact chosen so far is silently lost. Rotation or the system freeing the activity can do this, and freeing is likely while the camera, crop screen or contact picker is open. In add mode the record starts blank again. In edit mode it is reloaded from the database. A picked photo or contact then vanishes, or never shows up, and OK saves the old values. The screen should come back with the same photo and linked contact it had. A record whose photo was removed should show the add-photo placeholder.

The activity keeps the whole record in the `privateNumber` field. `onCreate` builds it fresh every time. In the add role it is `new PrivateNumber(-1, -1, "", "", 0, null)`. In the edit role it comes from `Database.getPrivateNumber` with the id from the intent. The pickers then change only this in-memory object. A gallery pick or crop writes the photo URI through `setPhotoUri`. A contact pick writes the contact id, name, address and photo. Nothing reaches the database until `onOkClick`. No `onSaveInstanceState` exists, so whatever the pickers wrote disappears when the activity is recreated.

Recreation is not rare here. Rotation alone recreates the activity. The flow that leaves the app most is also the flow most likely to get the activity destroyed: the camera, then the crop screen, then the contact picker. When the user comes back, the platform runs a new `onCreate` and then delivers `onActivityResult` to the new instance. For a picker that was still open, the result still lands, because `onCreate` has already built a record. But any earlier choice made in that session is gone. For a choice made before a rotation, the record silently reverts.

Take an example. In the add role, the user picks a gallery image whose URI is content://media/external/images/media/42, then rotates the phone. The new `onCreate` builds the blank record again, so the photo URI is null and the ImageView shows its layout default. Pressing OK inserts a record with no photo, even though the image was chosen. With the change, `onSaveInstanceState` writes that string into the bundle. `onCreate` puts it back into the fresh record and shows the image again, and OK stores it.

The contact path loses more than the photo. Picking a contact with id 57 sets the contact id, name, address and photo in the record. The name and address are also pushed into the two EditTexts. Those views have ids, so the framework most probably restores their text on its own. `onOkClick` copies the text fields into the record last anyway, so they need no help. The contact id has no view behind it, though. After recreation it falls back to whatever the blank constructor or the database row held. The saved record would then carry the picked name and number but link to the wrong contact.

The fix is to save what the pickers changed and reapply it on top of the record that `onCreate` builds as it does today. I prefer this to serializing the whole record. The file only uses `getName`, `getAddress` and `getPhotoUri` from `PrivateNumber`, and it has no getter for the contact id or the other constructor fields. Copying the record wholesale would mean leaning on methods the file does not use. It would also mean persisting fields that reloading already gives back correctly. In the edit role the id and the untouched fields come back from the database for free, because the intent still carries `ROLE` and `EDIT_ID`.

For the photo, saving `getPhotoUri()` on every save and always putting it back is correct in both roles. If the user changed nothing, the value equals what `onCreate` just loaded, so reapplying it changes nothing. A null is saved as null, and `containsKey` still reports the key, so "no photo" survives too. An empty string from the remove button also survives as an empty string.

For the contact id, I have no getter, so I track it myself. A `contactPicked` flag and a `pickedContactId` int are set in the contact branch of `onActivityResult`, where the id is parsed today. The branch then passes that same int to `setContactId`, so the parse happens once. Both values go into the bundle. The id is reapplied only when the flag is set. An edit that never touched the contact therefore keeps the database's contact id, instead of having it overwritten by a sentinel.

Recreation also resets the ImageView, which does not save its drawable. Right now the only place that turns the record's URI into a picture is the try/catch inside `setPrivateNumberToViewControls`. That method also rewrites both EditTexts, which would be wrong to call during a restore. I pull the photo part out into its own `showPhoto` method. `setPrivateNumberToViewControls` calls it, and so does the restore step. This way the restore refreshes only the picture and leaves the text to the framework.

While moving that code I handle the empty string. The remove button stores "" and shows `R.drawable.add_photo`. The current code would instead call `setImageURI(Uri.parse(""))`, which loads nothing and leaves an empty view. A removed photo would therefore turn blank after a rotation, or when an edited record with "" is opened. `showPhoto` now treats null and "" alike and shows the placeholder. A null used to reach the placeholder through the exception from `Uri.parse(null)`, so that case behaves as before. Anything else still goes through the same try/catch and falls back to the placeholder on failure.

There are edge cases to cover. If the role is neither add nor edit, the switch in `onCreate` leaves `privateNumber` null. `Database.getPrivateNumber` may also return null for an unknown id, which is probably so. Today a screen with an unknown role only fails when the user touches it, while a null from the database already fails in `onCreate` at `setPrivateNumberToViewControls`. I do not want recreation itself to crash it. So saving skips the keys when the record is null, and the restore helper returns at once in that case. A bundle without my keys, such as one from before the keys existed, leaves the record exactly as loaded. The flag defaults to false and the photo key is checked with `containsKey`.

Ordering matters. In the edit role, `onCreate` first calls `setPrivateNumberToViewControls`, which sets the text fields and the photo from the database row. My restore step then overrides the photo and contact id. The framework later runs `onRestoreInstanceState`, which overrides the EditText contents with what the user had. Any pending `onActivityResult` arrives after all of this, so a photo from a camera, crop or gallery result lands on a record that already holds the earlier choices.

Nothing outside the file needs to change. `ROLE`, `ROLE_EDIT`, `EDIT_ID` and the public methods keep their names and meaning. The new bundle keys are private and live only in the saved instance state, so nothing stored in the database or sent anywhere depends on them. I also add a sentence to the class comment so it mentions that the in-progress choices survive recreation.

A test should recreate the activity in the add role after simulating a gallery result. It should check that the restored record's photo URI equals the picked string and that OK passes it to `Database.addPrivateNumber`. A second case should pick a contact, recreate, and check the contact id. A third should remove the photo, recreate, and check that the placeholder drawable is shown. An edit-role case without a contact pick should check that the contact id stays as loaded from the database.

@@ -4,7 +4,9 @@
  * Gallery picks, camera captures and contact picks are started with startActivityForResult, and
  * all of them return through onActivityResult, which writes into that record and the views. The OK
  * button copies the two text fields into the record last. It then inserts or updates the record
- * through Database according to the role and closes the screen.
+ * through Database according to the role and closes the screen. When the screen is recreated, for
+ * example on rotation or after the system freed it while a picker was open, the photo and picked
+ * contact chosen so far are saved with the instance state and reapplied to the record.
  */
 package com.welvivex.cafeandroid.privatemessage;
 
@@ -54,6 +56,14 @@
 	private static final int REQUEST_CAPTURE_IMAGE = 1414;
 	private static final int REQUEST_CODE_CHOOSE_CONTACT = 1212;
 
+	/**
+	 * Instance state keys for the changes that live only in privateNumber until onOkClick. The
+	 * text fields are not listed because the EditText views keep their own text.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CONTACT_PICKED = "state_contact_picked";
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+
 	// Private members
 	private int role;
 	/**
@@ -61,6 +71,13 @@
 	 * before onOkClick saves it.
 	 */
 	private PrivateNumber privateNumber;
+	/**
+	 * Whether a contact was picked on this screen, and its id. The id is reapplied after
+	 * recreation only when the flag is set, so an edited record keeps its stored contact id
+	 * otherwise.
+	 */
+	private boolean contactPicked = false;
+	private int pickedContactId = -1;
 
 	// View Compo
 	private EditText editTextName;
@@ -95,6 +112,25 @@
 				setPrivateNumberToViewControls();
 				break;
 		}
+
+		// A recreated screen gets back the photo and contact chosen before, on top of the record
+		// built above. The text fields restore their own typing afterwards.
+		if (savedInstanceState != null)
+			restoreUnsavedChanges(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a record there is nothing to carry over.
+		if (privateNumber == null)
+			return;
+		// The photo uri is saved even when null or empty, so a missing or removed photo also
+		// survives recreation.
+		outState.putString(STATE_PHOTO_URI, privateNumber.getPhotoUri());
+		outState.putBoolean(STATE_CONTACT_PICKED, contactPicked);
+		outState.putInt(STATE_CONTACT_ID, pickedContactId);
 	}
 
 	@Override
@@ -180,7 +216,9 @@
 								{
 									String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-									privateNumber.setContactId(Integer.parseInt(id));
+									pickedContactId = Integer.parseInt(id);
+									contactPicked = true;
+									privateNumber.setContactId(pickedContactId);
 									privateNumber.setName(name);
 									privateNumber.setAddress(phoneNo);
 									privateNumber.setPhotoUri(photoUri);
@@ -295,16 +333,46 @@
 	{
 		editTextName.setText(privateNumber.getName());
 		editTextAddress.setText(privateNumber.getAddress());
+		showPhoto();
+	}
+
+	private void showPhoto()
+	{
+		String photoUri = privateNumber.getPhotoUri();
+		// No photo, or one removed through the dialog, shows the placeholder just as the remove
+		// button does.
+		if (photoUri == null || photoUri.length() == 0)
+		{
+			imageViewPhoto.setImageResource(R.drawable.add_photo);
+			return;
+		}
 		try
 		{
-			// Any failure to parse or load the stored URI, such as a null one throwing, shows the
-			// placeholder instead.
-			imageViewPhoto.setImageURI(Uri.parse(privateNumber.getPhotoUri()));
+			// Any failure to parse or load the stored URI shows the placeholder instead.
+			imageViewPhoto.setImageURI(Uri.parse(photoUri));
 		}
 		catch (Exception e)
 		{
 			imageViewPhoto.setImageResource(R.drawable.add_photo);
 		}
+	}
+
+	private void restoreUnsavedChanges(Bundle state)
+	{
+		// No record was created or found for this role, so there is nothing to restore into.
+		if (privateNumber == null)
+			return;
+		// Keys missing from the bundle leave the record as onCreate built it.
+		if (state.containsKey(STATE_PHOTO_URI))
+			privateNumber.setPhotoUri(state.getString(STATE_PHOTO_URI));
+		contactPicked = state.getBoolean(STATE_CONTACT_PICKED, false);
+		if (contactPicked)
+		{
+			pickedContactId = state.getInt(STATE_CONTACT_ID, -1);
+			privateNumber.setContactId(pickedContactId);
+		}
+		// The ImageView does not keep its picture across recreation, so it is shown again here.
+		showPhoto();
 	}
 
 	private void initCompo()
